The pharmacy course list gives no visual sign of which course the user last picked. A tap only forwards the course to the listener, and the row looks the same afterwards, so when these rows act as a set of categories the user cannot tell which one is active. Screens that need this should be able to opt in: a tap then marks the row as selected, and code can select a row directly and ask which row is selected. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row from `mClassBeans` by setting the title from `getTagName()` and loading the circle-cropped image. Its click handler reads the current position with `getPosition()`, skips `RecyclerView.NO_POSITION`, and passes the course to `mListener.clickNew`. Nothing records which row was tapped, and `onBindViewHolder` never touches any per-row state beyond the text, the image and the holder's `position` field. The row views therefore have no way to show an active course. Since the items carry a tag name, they probably serve as category chips, and that is exactly where a highlighted current choice is expected.

I want the adapter to track one selected position and reflect it through the standard selected state of the row view. Calling `holder.itemView.setSelected(position == mSelectedPosition)` during binding is enough. A view group passes its selected state down to its children, so the title and image can react too through ordinary state-list drawables or colours in the item layout. The adapter stays free of selection colours and drawables, and the item layout styles the state.

The behaviour has to be opt-in. The fragment that uses this adapter builds it with a null list, later calls `update` and sets a click listener. It must see no change, so a new `mSelectionEnabled` flag defaults to false. When the flag is off, taps behave exactly as they do now. When it is on, the click handler first calls `setSelectedPosition(pos)` for a valid position and then notifies the listener as before. Selecting before notifying means a listener that asks for `getSelectedPosition()` already sees the new value.

Programmatic selection through `setSelectedPosition` works whether or not taps select. A screen that restores its state, or that preselects the first category, needs that. The method clamps its input: anything below 0 or at or past `getItemCount()` becomes `NO_POSITION`, which clears the selection. Because `getItemCount()` already treats a null list as zero rows, calling it before any data arrives is safe and simply clears. If the new position equals the current one, the method returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row, each only when it is a real position. Only those two rows rebind, not the whole list. Turning the flag off also clears any selection, so no highlight is left behind that taps can no longer move.

Data changes need thought. `update` swaps in a whole new list, so a stored index would point at an unrelated course. I reset `mSelectedPosition` to `NO_POSITION` there. No separate per-item notify is needed, because `update` already calls `notifyDataSetChanged`, which rebinds every row with the cleared state. I extend the comment on `update` to say so. `loadMore` only appends, so existing indices keep pointing at the same courses and the selection can stay as it is.

An alternative the code hints at is the holder's own `position` field, set through `setPos`. That field is written at bind time and never read, and the click handler deliberately avoids stored positions. Keeping the selection in the adapter as a single index is the sound choice, because the adapter owns the list and the notifications. I leave `setPos` alone, since removing it is not part of this feature.

Two examples with a list of three courses. Under the present code, a tap on row 1 calls `clickNew` with item 1 and nothing else happens, and a later tap on row 2 leaves both rows looking identical. With selection enabled, the tap on row 1 sets `mSelectedPosition` to 1 and rebinds row 1 with selected true. The tap on row 2 rebinds rows 1 and 2, and only row 2 ends up selected. A call to `setSelectedPosition(5)` on that same list yields `NO_POSITION` and unselects row 2. After `update` with a fresh list, `getSelectedPosition()` returns `NO_POSITION`.

Tests should check that taps leave the selection at `NO_POSITION` while the flag is off, and that an enabled tap selects the row before the listener runs. They should cover the clamping of out-of-range values and the reset in `update`. They should also confirm that `loadMore` keeps the selected index.

@@ -29,6 +29,8 @@
     private List<PharmacyClassBean> mClassBeans;
     private Context mContext;
     private ClickNewListener mListener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PharmacyClassAdapter(List<PharmacyClassBean> classBeans, Context context) {
         this.mClassBeans = classBeans;
@@ -41,11 +43,45 @@
     }
 
     /**
+     * When enabled, a tapped row becomes the selected row and is drawn in the selected state.
+     * Off by default, so taps only reach the listener. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * The caller's list is kept by reference, not copied, so later changes the caller makes to it
-     * appear after the next notify.
+     * appear after the next notify. Any selection is cleared, since it referred to the old list.
      */
     public void update(List<PharmacyClassBean> classBeans) {
         mClassBeans = classBeans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +104,7 @@
         PharmacyClassBean classBean = mClassBeans.get(position);
         holder.tvTitle.setText(classBean.getTagName());
         ImageLoader.loadImageViewCircleCrop(mContext, classBean.getImgUrl(), holder.imageView);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.setPos(position);
     }
 
@@ -95,6 +132,9 @@
                     // so a row shifted by inserts still reports its current course. NO_POSITION,
                     // which appears while a layout change is pending, is skipped.
                     int pos = getPosition();
+                    if (mSelectionEnabled && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     if (mListener != null && pos != RecyclerView.NO_POSITION) {
                         mListener.clickNew(mClassBeans.get(pos));
                     }
